The call result screen asks for a rating after every call that earns credits. The rate dialog opens each time, and the inline rating bar keeps listening, even when the user rated the app a few minutes earlier. Someone who gave a high score and went to the store is asked again on the next call. Someone who declined is asked again straight away.

The screen should remember what happened the last time it asked:

- After a rating above 4, it should stop asking.
- After a rating of 4 or below, or a decline, it should wait about a month before asking again.

Today `initViews` always resets `rb_star_hang_up` to 0 and attaches the component as its listener. It then builds `rateDialog`. When the intent carries a nonzero "int" multiplier and the last call yields a positive `integral`, it hides `view_rate_hangup`, shows the dialog, zeroes the dialog's `rb_star_rate_us` bar and attaches the listener there too. Nothing in this path asks whether the user has answered before. `onRatingChanged` sends scores above 4 to `StoreUtils.openRating` and lower ones to a `FeedbackDialog`, and then forgets the answer. `onClick` dismisses the dialog on the "no" view and also forgets. So every rewarded call result brings the same non-dismissible prompt back.

The fix needs a small piece of persisted state. I want three things:
- the last rating given on either bar,
- when it was given,
- when the dialog was last declined through its "no" view.

The screen already uses `getActivity()` as the context for `LayoutDialog`, `MessageDialog` and `StoreUtils`, so it is probably an Activity. Its `SharedPreferences` are the simplest store that needs no new dependency. I use a private preferences file of its own, so no existing setting changes meaning.

The rule follows the two outcomes the code already separates at `v > 4`. A rating above 4 has already sent the user to the store, so asking again only nags; the screen never asks again after that. A rating of 4 or below leads to the feedback dialog, and a decline means "not now"; both should keep the prompt away for a while. I pick 30 days, held as one constant. Both the rating time and the decline time count as "last asked", and I take the later of the two. If neither has been stored, the user has never answered and is asked as today.

I considered counting prompts instead of timestamps, for example asking at most three times. That would silence users who only declined for good, and a count also needs resetting rules. A time window is easier to reason about and test. I also considered skipping only the dialog and leaving the inline bar alone. But both bars route to the same handler and the same store call, so they should obey the same rule.

In `initViews` I compute the decision once, before touching the inline bar, in a final local `askForRating`. When it is false:
- the bar is still reset to 0 but gets no listener;
- `view_rate_hangup` is set to GONE, so the inline prompt does not appear even when `integralRadio` is 0. Today that branch leaves the view in whatever state the layout gives it.

Deciding once means a rating given on the inline bar during this screen does not make the later dialog branch disagree with it. That branch runs in the same pass anyway.

The positive-credit branch becomes `integral > 0 && askForRating`. The else branch already hides `view_rate_hangup`, so a user who is not due is handled exactly like a call with no credit. I update the comment above the condition to mention the new requirement. `rateDialog` is still built unconditionally. `onClick` and `onRatingChanged` both reference it, and an unshown dialog costs little.

`onRatingChanged` stores the value and the current time before it branches to the store or to feedback. That way the answer is kept even if the follow-up leaves the app. The existing order inside the method stays the same:
1. remove the listener,
2. dismiss the dialog,
3. then branch.
Only the storing step is inserted before the branch. The comment about scores above 4 remains accurate.

`onClick` stores a decline time after dismissing, inside the same `Objects.equals(id, noRateId)` check. The existing comment notes an edge case: a null view together with a missing "no" view also matches. In that case a decline is stored as well. That is consistent, because the dialog is dismissed in the same case.

The helpers go at the end of the class:
- one that opens the preferences,
- the decision method,
- two small writers using `apply()`, so nothing blocks the UI thread.

The decision method reads the last rating with a default of -1. It returns false when the rating is above 4. Otherwise it takes the later of the two stored times. If that is 0, it returns true. Otherwise it compares `System.currentTimeMillis()` minus that time against the interval with `>=`. A clock set back before the stored time gives a negative difference, so the prompt waits. That is the safer reading.

Example one: a user rated 5 earlier today, and now finishes a 3-minute call with a multiplier of 5.
- Today `integral` is 15, so the rate dialog opens again and the inline bar listens.
- Under the new lines the stored rating 5.0 is above 4, so `askForRating` is false. The inline view is hidden, the dialog is not shown, and the credit and minute texts still appear as before.

Example two: a user rated 3 ten days ago. Ten days is under 30, so neither prompt appears on a rewarded call. Thirty-one days after the rating the difference exceeds the interval and the dialog opens again. A user who declined yesterday is treated the same as the low rater, counting from the decline time.

Other behaviour stays as it is:
- The credit warning through `showMessage` is unchanged.
- `updateDetails` is unchanged.
- The ad loading is unchanged.
- The bus subscription is unchanged.

The one caller constructs the component with a host and never touches these members. The ButterKnife binding still fills the same public view fields, and `view_rate_hangup` is bound before `initViews` runs, so setting its visibility early is safe. No public field or method that other code relies on is renamed. The new decision method is public final like its neighbours.

I need new imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TimeUnit` to express the interval readably as `TimeUnit.DAYS.toMillis(30)`.

A test should pin down:
- With empty preferences, the dialog shows for a positive `integral`.
- After `onRatingChanged` with 4.5, a new screen shows neither prompt.
- After a rating of exactly 4, the prompt stays away until 30 days have passed and then returns. The boundary is `v > 4`, so 4 counts as low.
- After a decline through the "no" view, the same 30-day rule applies.
- A decline stored after a low rating pushes the window forward, because the later time wins.
- With the multiplier at 0 and no rating due, `view_rate_hangup` ends up GONE and `rb_star_hang_up` has no listener.

@@ -10,7 +10,9 @@
 package x.free.call.ui.dialing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,6 +25,7 @@
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -63,6 +66,17 @@
    */
   public LayoutDialog rateDialog;
 
+  /** Preferences file that remembers the outcome of earlier rating prompts. */
+  private static final String RATING_PREFS = "call_result_rating";
+  /** Last rating given on either bar, or -1 when the user has never rated. */
+  private static final String KEY_LAST_RATING = "last_rating";
+  /** Time in milliseconds at which KEY_LAST_RATING was stored. */
+  private static final String KEY_RATED_AT = "rated_at";
+  /** Time in milliseconds at which the rate dialog was last closed through its "no" view. */
+  private static final String KEY_DECLINED_AT = "declined_at";
+  /** How long a rating of 4 or below, or a decline, keeps both rating prompts away. */
+  private static final long REPROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
   public TextView tv_phone_num_hg;
   public TextView tv_integral_hg;
   public TextView tv_minute_hg;
@@ -100,10 +114,18 @@
   }
 
   public final void initViews() {
+    // Decided once per screen, so the inline bar and the rate dialog agree even if the user rates
+    // while this screen is open.
+    final boolean askForRating = shouldAskForRating();
     // The rating is reset before the listener is attached, so the reset does not trigger
     // onRatingChanged.
     rb_star_hang_up.setRating(0);
-    rb_star_hang_up.setOnRatingBarChangeListener(this);
+    if (askForRating) {
+      rb_star_hang_up.setOnRatingBarChangeListener(this);
+    } else {
+      // A recent answer hides the inline prompt and leaves its bar without a listener.
+      view_rate_hangup.setVisibility(View.GONE);
+    }
 
     EventBus.INSTANCE.observe(getActivity(), AppContextHolder.INSTANCE.eventChannel(),
         busEvent -> {
@@ -135,8 +157,8 @@
         int integral = minute * integralRadio;
         tv_integral_hg.setText(String.valueOf(integral));
         // The inline rating view is hidden in both branches; only a positive credit amount opens
-        // the rate dialog.
-        if (integral > 0) {
+        // the rate dialog, and only while the user is due to be asked.
+        if (integral > 0 && askForRating) {
           view_rate_hangup.setVisibility(View.GONE);
           if (rateDialog != null) {
             rateDialog.show();
@@ -205,6 +227,8 @@
       if (rateDialog != null) {
         rateDialog.dismiss();
       }
+      // Declining keeps the prompt away for REPROMPT_INTERVAL_MS, like a rating of 4 or below.
+      recordDecline();
     }
   }
 
@@ -218,6 +242,9 @@
     if (rateDialog != null) {
       rateDialog.dismiss();
     }
+    // The rating is stored before either follow-up, so later call results know whether and when
+    // to ask again.
+    recordRating(v);
     // Only a rating strictly above 4, such as 4.5 or 5, opens the store rating; 4 or below opens
     // the feedback dialog.
     if (v > 4) {
@@ -292,4 +319,43 @@
     adWrapper.show(adContainerView);
   }
 
+  private SharedPreferences ratingPrefs() {
+    return getActivity().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether this screen should offer the inline rating bar and the rate dialog. A rating above 4
+   * has already sent the user to the store, so they are never asked again; after a rating of 4 or
+   * below, or a decline, no prompt is shown until REPROMPT_INTERVAL_MS has passed since the later
+   * of the two.
+   */
+  public final boolean shouldAskForRating() {
+    SharedPreferences prefs = ratingPrefs();
+    float lastRating = prefs.getFloat(KEY_LAST_RATING, -1f);
+    if (lastRating > 4) {
+      return false;
+    }
+    long lastAnsweredAt = Math.max(prefs.getLong(KEY_RATED_AT, 0L),
+        prefs.getLong(KEY_DECLINED_AT, 0L));
+    if (lastAnsweredAt == 0L) {
+      return true;
+    }
+    // A clock set back before the stored time gives a negative difference and keeps waiting.
+    long elapsed = System.currentTimeMillis() - lastAnsweredAt;
+    return elapsed >= REPROMPT_INTERVAL_MS;
+  }
+
+  private void recordRating(float rating) {
+    ratingPrefs().edit()
+        .putFloat(KEY_LAST_RATING, rating)
+        .putLong(KEY_RATED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void recordDecline() {
+    ratingPrefs().edit()
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
 }
